Opening the settings screen behaves as if the user had flipped its switches. Stored values are copied into the switches after their change listener is attached, so any switch whose stored value differs from its inflated state writes its preference back. For the message switch, it also re-arms or cancels the message reminder each time the screen is shown. Loading saved settings should be silent. Only a real flip by the user should store a value or trigger a switch's side effect. The five switches should also stay in step after returning from other screens.

Today the five switches are handled in three hand-copied places. onCreate finds each view and attaches the activity as its OnCheckedChangeListener. initSwitchButton then reads each key with its default and calls setChecked in an if/else per switch. onCheckedChanged has a switch on the view id that writes the matching key, and for the message switch it also calls NotifyUserReceiver.setReminder. onResume repeats the safe-lock read and setChecked once more.

The order in onCreate is the root of the problem. The listeners are attached first and initSwitchButton runs after them, so every setChecked that really changes a switch's state fires onCheckedChanged. SwitchButton is handed to a CompoundButton.OnCheckedChangeListener and reported back as the CompoundButton, so it is a CompoundButton. Its setChecked therefore probably calls the listener synchronously whenever the state changes. The activity cannot tell that programmatic callback apart from a user flip.

For four of the switches the result is only a redundant write of the value just read. For the message switch the result is a call to NotifyUserReceiver.setReminder with the stored state every time the screen opens, whenever the inflated state differs from the stored one. A screen that only displays settings should not reschedule or cancel reminders.

onResume has the same pattern for the safe lock. When SetSafePasswordActivity has stored is_safe_lock as true, the resume-time setChecked(true) fires the callback, which writes true straight back. That is harmless, but it is the same confusion. onResume also refreshes only the safe lock. The other four switches show whatever was read in onCreate, even though the rows here lead to other screens that probably touch related state.

I considered two simpler fixes. The first is to move the setOnCheckedChangeListener calls after initSwitchButton. That fixes onCreate but not onResume, where the listener is already attached. The second is to detach and re-attach the listener around each setChecked, which spreads the workaround over five copies. Both keep the duplication that makes the three places drift apart.

So I describe each switch once instead. The description holds the view id, the preference key, the default, and a hook for any extra work the switch does when the user changes it. A static array lists all five with exactly the keys and defaults used today. These are message_notify true, auto_check_update true, is_remember_password false, is_speach true and is_safe_lock false. Those keys are read elsewhere in the app, so they must not change. The message switch is an anonymous subclass whose hook calls NotifyUserReceiver.setReminder. The hook takes a SettingActivity, so the receiver is called with the same kind of argument as before.

Loading becomes a single method that walks the array and reads each key with its default. It calls setChecked only when the view differs from the stored value. The whole pass runs with a boolean flag set, and the flag is cleared in a finally block. onCheckedChanged returns at once while the flag is set. Otherwise it looks up the entry by view id, stores the new state under that key and runs the entry's hook. A view with no entry does nothing, as the old default case did. initSwitchButton now calls the loader and keeps attaching the safe-lock touch gate. onResume calls the same loader, so every switch is refreshed on resume, not only the safe lock. onCreate attaches the listener by walking the array.

Here is the first example. Suppose message_notify is stored as true and the switch inflates unchecked. Today, opening the screen calls setChecked(true), which runs onCheckedChanged. That writes message_notify = true and calls NotifyUserReceiver.setReminder(this, true). With the new lines, the same setChecked(true) happens during the guarded pass, the callback returns early, nothing is written and setReminder is not called.

The second example is a real tap. Suppose the user turns the update switch off. Today onCheckedChanged writes auto_check_update = false. With the new lines it finds the update entry, writes auto_check_update = false, and runs the default hook, which does nothing. A tap on the message switch still writes message_notify and then calls setReminder with the new state, in the same order as before.

The safe-lock flow keeps its behaviour. The touch listener still swallows DOWN, MOVE and UP while no password is stored, and on UP it still opens SetSafePasswordActivity. When that screen saves is_safe_lock and this one resumes, the loader now sets the switch to checked silently instead of writing the same value back. Once a password exists, a user flip goes through the switch's own touch handling and is stored as before.

There is one edge case in the guard. It assumes SwitchButton reports the change inside setChecked, as CompoundButton does. If it delivered the callback later, for example at the end of an animation, the flag would already be cleared and the old behaviour would come back for that switch. Skipping setChecked when the view already matches also means an unchanged switch gets no call at all. The remaining risk is that some part of the app might have relied on opening settings to re-arm the reminder. The reminder is probably scheduled at startup or after boot elsewhere, but that still has to be checked.

The five SwitchButton fields stay and are still assigned in onCreate. safe_lock_button is still needed for the touch gate, and the others cost nothing. The header comment of the class describes loading and the onResume refresh, so I rewrite the parts that the new behaviour makes false. The onResume comment changes to say why every switch is re-read and that nothing is written back.

A Robolectric test, like the existing one that sets the activity up, should pin down several things. Store message_notify as the opposite of the switch's inflated state, set the activity up, and check that the preference still holds that value and that no reminder call happened. This is easiest to observe through whatever setReminder schedules on the shadow alarm manager. Then call performClick or setChecked on the update switch after setup, and check that auto_check_update follows it. Finally, change is_remember_password behind the activity, pause and resume it, and check that the switch now shows the new value.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows five boolean preferences as switches, lets the user pick a weight
- * unit, opens related screens and logs out. Preferences are the shared state: onCreate and
- * onResume read them into the views, and onCheckedChanged and the unit dialog write them back.
+ * unit, opens related screens and logs out. Preferences are the shared state: each switch is
+ * described once in SWITCH_PREFS (view, key, default), onCreate and onResume copy the stored
+ * values into the views, and onCheckedChanged writes back only changes the user makes. Copying
+ * stored values into the views is silent: it neither rewrites preferences nor runs the extra work
+ * a switch has, such as setting the message reminder. The unit dialog writes key_unit.
  * While no safe-lock password is stored, a touch listener swallows touches on the safe-lock switch
- * and opens SetSafePasswordActivity instead. onResume re-reads is_safe_lock so the switch shows
- * what that screen saved. Logout clears global member state and the stored token before returning
+ * and opens SetSafePasswordActivity instead. onResume re-reads every switch so the views show what
+ * that screen, or any other, saved. Logout clears global member state and the stored token before returning
  * to LoginActivity.
  */
 package com.zalvavex.phone.treadmill.activity;
@@ -43,6 +46,56 @@
 	private TextView text_unit;
 	private SwitchButton switch_speach_button;// 语音开关
 	private Button logout_button;// 退出登录按钮
+
+	/**
+	 * One preference-backed switch: the view it lives in, the preference key its state is stored
+	 * under and the value used while that key is unset. onUserChanged runs after the new state has
+	 * been stored, and only when the user flips the switch; loading stored values never calls it.
+	 */
+	private static class SwitchPref {
+		final int viewId;
+		final String key;
+		final boolean defValue;
+
+		SwitchPref(int viewId, String key, boolean defValue) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defValue = defValue;
+		}
+
+		/**
+		 * Extra work a switch does when the user changes it. Most switches only store their
+		 * state, so the default does nothing.
+		 */
+		void onUserChanged(SettingActivity activity, boolean isChecked) {
+		}
+	}
+
+	/**
+	 * Every switch on this screen with its key and default. The keys and defaults are the ones the
+	 * rest of the app reads, so they must not change: message_notify true, auto_check_update true,
+	 * is_remember_password false, is_speach true, is_safe_lock false.
+	 */
+	private static final SwitchPref[] SWITCH_PREFS = new SwitchPref[] {
+			new SwitchPref(R.id.message_notify_button, "message_notify", true) {
+				@Override
+				void onUserChanged(SettingActivity activity, boolean isChecked) {
+					// Besides storing the flag, the message switch calls
+					// NotifyUserReceiver.setReminder with the new state.
+					NotifyUserReceiver.setReminder(activity, isChecked);
+				}
+			},
+			new SwitchPref(R.id.update_app_button, "auto_check_update", true),
+			new SwitchPref(R.id.remember_password_button, "is_remember_password", false),
+			new SwitchPref(R.id.switch_speach_button, "is_speach", true),
+			new SwitchPref(R.id.safe_lock_button, "is_safe_lock", false),
+	};
+
+	/**
+	 * True while stored values are being copied into the switches. onCheckedChanged ignores the
+	 * callbacks that setChecked fires during that time, since they are not user changes.
+	 */
+	private boolean mLoadingSwitches = false;
 	/**
 	 * Reads the stored password on every touch event, so the gate lifts as soon as
 	 * SetSafePasswordActivity saves one.
@@ -95,11 +148,10 @@
 		remember_password_button = (SwitchButton) findViewById(R.id.remember_password_button);
 		switch_speach_button = (SwitchButton) findViewById(R.id.switch_speach_button);
 		safe_lock_button = (SwitchButton) findViewById(R.id.safe_lock_button);
-		message_notify_button.setOnCheckedChangeListener(this);
-		update_app_button.setOnCheckedChangeListener(this);
-		remember_password_button.setOnCheckedChangeListener(this);
-		switch_speach_button.setOnCheckedChangeListener(this);
-		safe_lock_button.setOnCheckedChangeListener(this);
+		// Every switch in SWITCH_PREFS reports to onCheckedChanged, which looks the switch up there.
+		for (SwitchPref pref : SWITCH_PREFS) {
+			((SwitchButton) findViewById(pref.viewId)).setOnCheckedChangeListener(this);
+		}
 		logout_button = (Button) findViewById(R.id.logout_button);
 		logout_button.setOnClickListener(this);
 		text_unit = (TextView) findViewById(R.id.text_unit);
@@ -123,14 +175,10 @@
 		}else{
 			logout_button.setVisibility(View.VISIBLE);
 		}
-		// Re-read on every resume because SetSafePasswordActivity may have turned the lock on
-		// while this screen was paused.
-		boolean safeLock = PreferenceUtil.getBoolean(this, "is_safe_lock", false);
-		if(safeLock){
-			safe_lock_button.setChecked(true);
-		}else{
-			safe_lock_button.setChecked(false);
-		}
+		// Re-read every switch on resume: SetSafePasswordActivity may have turned the lock on, and
+		// other screens reached from here may have changed the other settings, while this screen
+		// was paused. Loading is silent, so nothing is written back.
+		loadSwitchesFromPreferences();
 	}
 
 	@Override
@@ -142,45 +190,45 @@
 	 * 初始化开关控件
 	 */
 	private void initSwitchButton() {
-		// Defaults used when a key is unset: message_notify true, auto_check_update true,
-		// is_remember_password false, is_speach true, is_safe_lock false.
-		boolean isMessageNotify = PreferenceUtil.getBoolean(this, "message_notify", true);
-		if(isMessageNotify){
-			message_notify_button.setChecked(true);
-		}else{
-			message_notify_button.setChecked(false);
-		}
-		boolean isCheckAppAuto = PreferenceUtil.getBoolean(this,
-				"auto_check_update", true);
-		if (isCheckAppAuto) {
-			update_app_button.setChecked(true);
-		} else {
-			update_app_button.setChecked(false);
-		}
-		boolean isRememberPwd = PreferenceUtil.getBoolean(this,
-				"is_remember_password", false);
-		if(isRememberPwd){
-			remember_password_button.setChecked(true);
-		}else{
-			remember_password_button.setChecked(false);
-		}
-		boolean isSpeach = PreferenceUtil
-				.getBoolean(this, "is_speach", true);
-		if(isSpeach){
-			switch_speach_button.setChecked(true);
-		}else{
-			switch_speach_button.setChecked(false);
-		}
-		boolean safeLock = PreferenceUtil
-				.getBoolean(this, "is_safe_lock", false);
-		if(safeLock){
-			safe_lock_button.setChecked(true);
-		}else{
-			safe_lock_button.setChecked(false);
-		}
+		// Defaults used when a key is unset are listed with the keys in SWITCH_PREFS.
+		loadSwitchesFromPreferences();
 
 		// Touch gating is added only to the safe-lock switch; the other switches toggle freely.
 		safe_lock_button.setOnTouchListener(mOnTouchListener);
+	}
+
+	/**
+	 * Copies the stored value of every switch in SWITCH_PREFS into its view, using the switch's
+	 * default while its key is unset. setChecked fires onCheckedChanged when the state differs, so
+	 * mLoadingSwitches is held for the whole pass and those callbacks are ignored: loading neither
+	 * rewrites a preference nor runs onUserChanged. A switch already showing the stored value gets
+	 * no setChecked call at all.
+	 */
+	private void loadSwitchesFromPreferences() {
+		mLoadingSwitches = true;
+		try {
+			for (SwitchPref pref : SWITCH_PREFS) {
+				SwitchButton button = (SwitchButton) findViewById(pref.viewId);
+				boolean stored = PreferenceUtil.getBoolean(this, pref.key, pref.defValue);
+				if (button.isChecked() != stored) {
+					button.setChecked(stored);
+				}
+			}
+		} finally {
+			mLoadingSwitches = false;
+		}
+	}
+
+	/**
+	 * Returns the entry in SWITCH_PREFS for the given view id, or null for any other view.
+	 */
+	private static SwitchPref findSwitchPref(int viewId) {
+		for (SwitchPref pref : SWITCH_PREFS) {
+			if (pref.viewId == viewId) {
+				return pref;
+			}
+		}
+		return null;
 	}
 
 	private void initAliIcon() {
@@ -330,29 +378,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each switch writes its checked state to its own preference key. These are the same keys
-		// initSwitchButton and onResume read.
-		switch (buttonView.getId()) {
-		case R.id.safe_lock_button:
-			PreferenceUtil.setBoolean(this, "is_safe_lock", isChecked);
-			break;
-		case R.id.switch_speach_button:
-			PreferenceUtil.setBoolean(this, "is_speach", isChecked);
-			break;
-		case R.id.update_app_button:
-			PreferenceUtil.setBoolean(this, "auto_check_update", isChecked);
-			break;
-		case R.id.message_notify_button:
-			PreferenceUtil.setBoolean(this, "message_notify", isChecked);
-			// Besides storing the flag, the message switch calls NotifyUserReceiver.setReminder
-			// with the new state.
-			NotifyUserReceiver.setReminder(this, isChecked);
-			break;
-		case R.id.remember_password_button:
-			PreferenceUtil.setBoolean(this, "is_remember_password", isChecked);
-			break;
-		default:
-			break;
-		}
+		// Callbacks fired while stored values are loaded are not user changes: the preference
+		// already holds that value and no extra work should run.
+		if (mLoadingSwitches) {
+			return;
+		}
+		// Each switch writes its checked state to its own preference key, the same key
+		// loadSwitchesFromPreferences reads, then runs its own extra work if it has any.
+		SwitchPref pref = findSwitchPref(buttonView.getId());
+		if (pref == null) {
+			return;
+		}
+		PreferenceUtil.setBoolean(this, pref.key, isChecked);
+		pref.onUserChanged(this, isChecked);
 	}
 }
